The payment method dialog always opens with nothing selected. Even when a screen already knows which method the user prefers, or only one sensible choice exists, the user must tap a row before the confirm text does anything. Otherwise it only shows the "please choose a payment method" toast. Callers need a way to preselect a method when they set up the dialog, so the matching check mark is shown and confirming works at once. A wallet preselection must never land on a wallet that is hidden or cannot cover the order.

Today mPayType starts at 0, which matches none of PAY_METHOD_WALLET, PAY_METHOD_WECHAT or PAY_METHOD_ALI. The only way it changes is a tap on one of the three rows in the multi-view click handler. Each row case sets mPayType and then toggles the three check marks by hand. Until that tap happens, the tvAmount confirm branch falls through to TS.show("请选择支付方式"). No caller can hand the dialog an initial choice, so every payment flow costs one extra tap, even on screens that could remember the last method used.

I want an optional, chainable setter that stores a preferred code. The existing init step, which setUpData already runs, then applies it. The setter returns this, like setUpData, so a caller can write new PayMethodDialog(ctx, Gravity.BOTTOM).setDefaultPayType(PAY_METHOD_WECHAT).setUpData(...). It only stores the value, and the choice is applied inside init. That way the decision uses the same mShowWallet, mWalletAmount and mOrderAmount that init uses to fill and enable the rows. If the setter applied the mark itself, it could run before setUpData has stored those values and wrongly preselect an unusable wallet.

Applying a selection in init needs the same work as a row tap: set mPayType and show exactly one check mark. The three row cases already repeat that block with only the booleans differing. So I pull it into one private helper that sets mPayType and makes each mark visible only when its code matches. All three row cases and the default path call it. The row cases behave exactly as before: WeChat shows only ivWechatPaySelect, wallet only ivWalletPaySelect, Ali only ivALiPaySelect. The comment above the WeChat case stays true, because exactly one mark is still visible after any choice.

The wallet is the delicate case. init greys out and disables llWalletPay when mOrderAmount > mWalletAmount. A default must not slip past that, or confirming would call onWalletPayClick for a row the user cannot even tap. The row's visibility follows mShowWallet, so a hidden wallet must not be preselected either. The condition therefore accepts WeChat and Ali as they are, and accepts wallet only when mShowWallet is true and mOrderAmount <= mWalletAmount. That bound is the exact complement of the existing disable check, so equal amounts stay selectable as the comment there says. Any other value, including the untouched 0, applies nothing and leaves mPayType as it was.

Two examples. The order is 120.00, the balance is 80.00, and the default is wallet. Today nothing is selected and confirming shows the toast. With the new condition, the wallet row is disabled as before, no default is applied, mPayType stays 0, and confirming still shows the toast. With balance and order both 80.00 and a wallet default, the new condition holds. ivWalletPaySelect becomes visible, mPayType becomes PAY_METHOD_WALLET, and tapping tvAmount goes straight to onWalletPayClick. A WeChat default always marks the WeChat row, and confirming calls onWechatPayClick.

Existing callers either construct the dialog and call setUpData directly, or implement PayMethodInterface themselves. None of them sets a default, so the new field stays 0, the apply branch never runs, and they get exactly today's behaviour. No public name or signature changes. The constants' comment says 0 means no choice yet; that is still true, but I extend it to mention that a default can preselect one of the codes.

An alternative is an extra parameter on setUpData. That would break every existing call or force an overload with a long parameter list, and the chained setter fits the builder-like way setUpData already returns this. I also considered always clearing mPayType in init, so a re-run of setUpData starts fresh. That changes behaviour nobody asked to change, so init only touches the selection when a valid default is present.

A test should pin down four things. With no default, the dialog opens with no mark and confirming shows the toast. A WeChat or Ali default shows only its mark and routes confirm to the matching listener method. A wallet default is applied when the balance equals or exceeds the order. A wallet default is ignored when the order exceeds the balance or the wallet row is not shown. Row taps after a default must still move the mark and the recorded choice.

@@ -25,7 +25,7 @@
 public class PayMethodDialog extends LDialog {
     /**
      * Codes kept in mPayType; its default 0 matches none of them, which the confirm click treats
-     * as no choice made yet.
+     * as no choice made yet. setDefaultPayType can preselect one of them before the dialog shows.
      */
     public static final int PAY_METHOD_WALLET = 10;
     public static final int PAY_METHOD_WECHAT = 11;
@@ -35,6 +35,7 @@
     private double mOrderAmount;
     private PayMethodInterface mListener;
     private int mPayType;
+    private int mDefaultPayType;
 
     public interface PayMethodInterface {
         void onWalletPayClick();
@@ -61,6 +62,17 @@
         this.mListener = listener;
 
         init();
+
+        return this;
+    }
+
+    /**
+     * Preselects one of the PAY_METHOD_* codes so the user can confirm at once. Call it before
+     * setUpData, which applies it; the wallet is only preselected when its row is shown and the
+     * balance covers the order, and any other code leaves the selection alone.
+     */
+    public PayMethodDialog setDefaultPayType(int payType) {
+        this.mDefaultPayType = payType;
 
         return this;
     }
@@ -99,24 +111,15 @@
                 .setMultiViewClick(v -> {
                     switch (v.getId()) {
                         case R.id.llWeChatPay:
-                            mPayType = PAY_METHOD_WECHAT;
                             // Each row click shows only its own check mark and hides the other
                             // two, so exactly one mark is visible after any choice.
-                            holder.setVisible(R.id.ivWalletPaySelect, false)
-                                    .setVisible(R.id.ivALiPaySelect, false)
-                                    .setVisible(R.id.ivWechatPaySelect, true);
+                            selectPayType(PAY_METHOD_WECHAT);
                             break;
                         case R.id.llWalletPay:
-                            mPayType = PAY_METHOD_WALLET;
-                            holder.setVisible(R.id.ivWalletPaySelect, true)
-                                    .setVisible(R.id.ivALiPaySelect, false)
-                                    .setVisible(R.id.ivWechatPaySelect, false);
+                            selectPayType(PAY_METHOD_WALLET);
                             break;
                         case R.id.llALiPay:
-                            mPayType = PAY_METHOD_ALI;
-                            holder.setVisible(R.id.ivWalletPaySelect, false)
-                                    .setVisible(R.id.ivALiPaySelect, true)
-                                    .setVisible(R.id.ivWechatPaySelect, false);
+                            selectPayType(PAY_METHOD_ALI);
 
                             break;
                         case R.id.btnClose:
@@ -157,5 +160,21 @@
                     .setTextColor(R.id.tvBalance, getContext().getResources().getColor(R.color.c999999))
                     .setEnabled(R.id.llWalletPay, false);
         }
+
+        // A default chosen by the caller is applied only if that method can be picked here.
+        if(mDefaultPayType == PAY_METHOD_WECHAT || mDefaultPayType == PAY_METHOD_ALI
+                || (mDefaultPayType == PAY_METHOD_WALLET && mShowWallet && mOrderAmount <= mWalletAmount)) {
+            selectPayType(mDefaultPayType);
+        }
+    }
+
+    /**
+     * Records payType in mPayType and shows only the matching check mark.
+     */
+    private void selectPayType(int payType) {
+        mPayType = payType;
+        holder.setVisible(R.id.ivWalletPaySelect, payType == PAY_METHOD_WALLET)
+                .setVisible(R.id.ivALiPaySelect, payType == PAY_METHOD_ALI)
+                .setVisible(R.id.ivWechatPaySelect, payType == PAY_METHOD_WECHAT);
     }
 }
